Overlay priorities can rank an overlay within its own type only through the integer tiebreak. An overlay that must stay above, or below, all others of its type has to claim an extreme integer. That value can still be matched by another overlay, and it leaves no room to order several pinned overlays.

Let callers state that an overlay belongs at the top or bottom of its type, whatever integers the others use, with the integer still ordering overlays pinned alike. Equality, hashing and the printed text should reflect pinning, and callers can read it back. Ordinary priorities keep their order, equality and text.

The ordering has two levels. The overlay type decides first, and when the types match, the two integers decide directly. That is enough while the integer is an ordinary rank, such as a z-index or a stop number. It is awkward when a caller wants to say something different in kind: this overlay goes above everything else of its type. The only way to express that today is to spend the integer on it.

Callers already do this. The rendezvous controller adds its dot with PUDO_DOT and Integer.MAX_VALUE, which reads as "always on top" but is really just a large rank. The waypoint controller passes a negated stop index, so values on the negative side are in ordinary use as well. An extreme integer is therefore a convention rather than a guarantee. Any other overlay of the same type can hold the same value, and the comparison then gives 0, leaving the order to whatever the container does with ties.

Two inputs make the gap concrete. Take a VEHICLE overlay at Integer.MAX_VALUE that is meant to be pinned, and an ordinary VEHICLE overlay that also carries Integer.MAX_VALUE. Under the present lines both are the same pair of fields, so they compare as 0 and are equal. With a separate placement, the pinned one can be VEHICLE, 0, TOP; compared with the ordinary one at Integer.MAX_VALUE it gives 1, because placement is settled before the integers are read. In the other direction, an overlay with 0 sorts above one with Integer.MIN_VALUE today, while VEHICLE, 0, BOTTOM against the ordinary VEHICLE at Integer.MIN_VALUE gives -1.

I want this as a middle level between the type and the integer. Putting it ahead of the type would let a pinned marker jump over a whole other type, which breaks the layering that the type order exists to provide. Putting it after the integer would make it a mere tiebreak, and a pinned overlay with 0 would still lose to an ordinary one with 1. In the middle it means exactly "within this type", and the integer keeps its use among overlays pinned to the same end: VEHICLE, 2, TOP sorts above VEHICLE, 1, TOP.

I considered keeping two fields and reserving Integer.MAX_VALUE and Integer.MIN_VALUE as special values. That changes nothing about collisions, and it would give a new meaning to a number the rendezvous controller already passes. A boolean for "on top" would cover only half of the need. A small enum with BOTTOM, NORMAL and TOP covers both ends, and its declaration order can serve as the sort order, the same way the type comparison works. The comparison should still normalise its result to -1 or 1, since an enum's compareTo may return a larger difference, such as 2 for TOP against BOTTOM.

Existing construction has to mean what it means now. The two-argument constructor delegates to a new three-argument one with NORMAL, so every priority built that way shares one placement, the middle comparison is always a tie, and the integers decide as before. The null check on primaryPriority moves to the three-argument constructor, where both paths reach it, and placement gets the same check. The PUDO dot at Integer.MAX_VALUE stays an ordinary priority until someone chooses to move it.

Equality has to follow the ordering. Two priorities that differ only in placement now compare as non-zero, so equals must look at placement too, or a pinned and an ordinary overlay would be equal while sorting apart. The hash takes in placement as well. The numeric hash of an ordinary priority changes with that, but the present hash is already built on the type's hashCode, which for an enum is normally identity based, so I don't expect anyone to rely on the number. In the text, placement appears only when it is not NORMAL, which leaves the string for ordinary priorities exactly as it is.

Reading the placement back needs a getter, and there is a practical reason for one. MapOverlayView2 compares an overlay's stored type and integer with the wanted ones, and on a difference it builds a new priority from just those two. An overlay pinned to the top would drop back to NORMAL on that path. That is safe today because nothing is pinned yet, but whoever first pins an overlay handled there will have to carry the placement across, and the getter together with the three-argument constructor makes that possible.

Tests should pin down that TOP with 0 beats NORMAL with Integer.MAX_VALUE, that BOTTOM with 0 loses to NORMAL with Integer.MIN_VALUE, and that both comparisons flip sign when the sides are swapped. They should also check that a TOP overlay of a lower type still sorts below a BOTTOM overlay of a higher type, and that the integer orders two TOP overlays. Last, a priority built with two arguments should equal one built with an explicit NORMAL, share its hash, and print the two-field text.

@@ -1,7 +1,8 @@
 /*
  * Orders overlays first by where their OverlayType sits in the enum's declaration order, then by
- * an integer tiebreak. compareTo delegates to comparePriority. equals and hashCode use the same
- * two fields, so two priorities that compare as 0 are also equal.
+ * their placement within that type (bottom, normal or top), then by an integer tiebreak.
+ * compareTo delegates to comparePriority. equals and hashCode use the same three fields, so two
+ * priorities that compare as 0 are also equal.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
 public final class OverlayPriority implements Comparable<OverlayPriority> {
     private final OverlayType primaryPriority;
     private final int secondaryPriority;
+    private final Placement placement;
+
+    /**
+     * Where an overlay sits among the overlays of its own type. Declaration order is sort order:
+     * BOTTOM is below every NORMAL overlay of the type and TOP is above every one, whatever their
+     * secondary priorities are.
+     */
+    public enum Placement {
+        BOTTOM,
+        NORMAL,
+        TOP
+    }
 
     public OverlayPriority(OverlayType primaryPriority, int secondaryPriority) {
+        this(primaryPriority, secondaryPriority, Placement.NORMAL);
+    }
+
+    /** The secondary priority orders overlays that share both type and placement. */
+    public OverlayPriority(OverlayType primaryPriority, int secondaryPriority, Placement placement) {
         Intrinsics.checkNotNullParameter(primaryPriority, "primaryPriority");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.primaryPriority = primaryPriority;
         this.secondaryPriority = secondaryPriority;
+        this.placement = placement;
     }
 
     @Override
@@ -34,7 +54,12 @@
         if (this.primaryPriority.compareTo(other.primaryPriority) > 0) {
             return 1;
         }
-        // With equal types the ints decide directly; for example (VEHICLE, 5) against (VEHICLE, 2)
+        // Placement outranks the ints, so (VEHICLE, 0, TOP) is above (VEHICLE, Integer.MAX_VALUE).
+        int placementOrder = this.placement.compareTo(other.placement);
+        if (placementOrder != 0) {
+            return placementOrder < 0 ? -1 : 1;
+        }
+        // With equal types and placements the ints decide; (VEHICLE, 5) against (VEHICLE, 2)
         // gives 1, and (VEHICLE, 2) against itself gives 0.
         int secondaryPriority = this.secondaryPriority;
         int otherSecondaryPriority = other.secondaryPriority;
@@ -46,6 +71,10 @@
 
     public final int getSecondaryPriority() {
         return this.secondaryPriority;
+    }
+
+    public final Placement getPlacement() {
+        return this.placement;
     }
 
     public final OverlayType getPrimaryPriority() {
@@ -69,17 +98,22 @@
             return false;
         }
         OverlayPriority overlayPriority = (OverlayPriority) obj;
-        return this.primaryPriority == overlayPriority.primaryPriority && this.secondaryPriority == overlayPriority.secondaryPriority;
+        return this.primaryPriority == overlayPriority.primaryPriority
+                && this.placement == overlayPriority.placement
+                && this.secondaryPriority == overlayPriority.secondaryPriority;
     }
 
     public int hashCode() {
-        // The type hash is scaled by 31 before adding the int, so (X, 1) and (X, 2) hash
+        // Each step scales by 31 before adding the next field, so (X, 1) and (X, 2) hash
         // differently.
-        return (this.primaryPriority.hashCode() * 31) + this.secondaryPriority;
+        int result = (this.primaryPriority.hashCode() * 31) + this.secondaryPriority;
+        return (result * 31) + this.placement.hashCode();
     }
 
     public String toString() {
         OverlayType primaryPriority = this.primaryPriority;
-        return "OverlayPriority(primaryPriority=" + primaryPriority + ", secondaryPriority=" + this.secondaryPriority + ")";
+        // NORMAL is left out, so ordinary priorities print only their type and int.
+        String placementText = this.placement == Placement.NORMAL ? "" : ", placement=" + this.placement;
+        return "OverlayPriority(primaryPriority=" + primaryPriority + ", secondaryPriority=" + this.secondaryPriority + placementText + ")";
     }
 }
